Requests that reach the music screen before the playback service is connected can get lost. If the screen is recreated in that window, an opened audio file never plays. A second intent replaces the waiting one, even when it asks for nothing. If the service connects while the screen is in the background, the player may not open.

Keep every such request until it can run, across recreation too, and run it only once. A file beats resume or open-player requests, the newest file wins, and the other requests add up. A request that becomes ready in the background, playback included, should wait until the screen returns.

The screen can only act on an intent once the playback service is bound, so there is always a window in which a request has to wait. At present that wait is one field, `pendingIntent`, which `onCreate` or `onNewIntent` fills and `onServiceConnected` drains. Binding is asynchronous, so every cold start passes through the window, and it is longest when the process is new, which is just when someone opens a file from another app.

The first gap is recreation. `onCreate` queues the launch intent only when `savedInstanceState` is null, and the reason is sound: an opened file must not start again on every rotation. But the check treats "already recreated" as "already handled". If the activity is recreated before the connection arrives, the old instance takes its `pendingIntent` with it, and the new one sees a non-null state and queues nothing. The service then connects and finds nothing to do.

Take an ACTION_VIEW intent for content://media/external/audio/media/42 with a rotation before the service connects. Under the present lines the first instance holds the intent, the second starts with `pendingIntent` null, and `playUri` is never called. With the new lines the first instance writes the uri and the open-player wish into its saved state, the second reads them back, and on connection it plays item 42 and opens the player. If the rotation comes after the file has started, the saved request is empty and nothing is replayed, so the purpose of the old check survives.

The second gap is replacement. `onNewIntent` assigns over whatever is waiting. For two files that is right, since the user wants the latest one. It is wrong when the newer intent carries no file. Suppose EXTRA_AUTO_RESUME is waiting and an intent with EXTRA_OPEN_PLAYER arrives: today only the second survives, so the player opens and nothing resumes. Worse, a bare intent with no data and no extras wipes out a waiting file.

The third gap is timing against the fragment state. `onServiceConnected` can arrive when the activity is already stopped. The navigation library ignores a fragment navigation once the fragment manager has saved its state, so `openPlayer` would have no effect there while the music starts behind the user's back. Saving the waiting request makes this matter more: if it ran after the state was written, the written copy would still contain it, and a later restore would run it again.

I could keep the raw `Intent` and save that as it is. It would be shorter, but merging two intents means mixing their extras, where an explicit false in one can cancel a true in the other, and it stores whatever else the sender put in. What the screen needs from an intent is only three things: a uri, a resume wish and an open-player wish. A small private class, `LaunchRequest`, holds exactly those, and the parsing that sits in `handleIntent` moves into it with the same conditions and the same defaults.

A queue of intents run in order is the other obvious option. I don't like it, because two waiting files would both be started a moment apart, and a resume after a file could act against the file just opened. Merging states the intended outcome directly. `mergedWith` takes the newer request if it has a file, keeps the waiting one if that has a file, and otherwise combines the two flags with a logical or. This extends the rule already used inside a single intent, where a file takes precedence and the extras are not read.

An empty request is a natural value here. It leaves a waiting request unchanged when merged and does nothing when run, so `pendingRequest` can be non-null and start out empty. That removes the question of whether an intent asks for anything: a bare launcher intent turns into an empty request and cannot displace a file.

Everything then goes through one function, `runPendingRequest`. It returns early if `service` is null or if `supportFragmentManager.isStateSaved` is true; otherwise it takes the request, resets the field and acts. I prefer `isStateSaved` to a lifecycle check because it is the very condition under which a navigation is lost. It also behaves well in `onStart`: after `super.onStart()` the fragment manager no longer counts as saved, whereas on recent platform versions the lifecycle state only moves to STARTED after `onStart` has returned. It is true from the stop onwards as well, which covers platforms that call `onSaveInstanceState` after `onStop`.

There are three callers. `onServiceConnected` calls it after `attachController`, so `playUri` and `resumePlayback` still reach a controller. `onNewIntent` merges and then calls it, so an intent arriving at a connected, visible screen is handled at once as it is now; the super call there also clears the saved flag for an activity coming back to the front. `onStart` is the new one, and it picks up a request whose service connected in the background.

One consequence is deliberate: a file or resume that becomes ready while the screen is stopped no longer starts playing immediately. It starts when the user returns. I think that is the better result, since playback and player then appear together, and it is what makes the run-once promise hold if the process is killed in between.

For storage I write the uri as a string and the two wishes as booleans. `Uri.parse` restores the string without the version-dependent parcelable getters. Missing keys read as null and false, which is the empty request. Read access to a content uri granted by the sending app should normally outlast a recreation of the same activity, though that probably deserves a check on a device. `EXTRA_OPEN_PLAYER` and `EXTRA_AUTO_RESUME` keep their names and meaning, because other screens and tests put and read them.

Tests should pin down recreation on both sides of the connection: a file opened and recreated before it plays exactly once, and one recreated afterwards is not played again. Further cases are a resume followed by an open-player intent, where both must happen with the resume first; a file followed by a bare intent, where the file must still play; two files, where only the second plays; and a connection while stopped, where nothing runs until the next start.

@@ -1,8 +1,8 @@
 /*
  * Hosts the music screens and routes launch intents to playback once the service is bound.
- * onCreate binds MusicPlaybackService, and onServiceConnected hands it to PlayerViewModel. Intents
- * that arrive before that wait in pendingIntent and run right after attachment, because
- * handleIntent acts through the view model's controller. The mini player's tap and handled intents
+ * onCreate binds MusicPlaybackService, and onServiceConnected hands it to PlayerViewModel. What an
+ * intent asks for waits in pendingRequest until the service is attached and the screen can navigate,
+ * because it acts through the view model's controller. The mini player's tap and handled requests
  * both lead to openPlayer.
  */
 package net.evnotec.tools.music.ui
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
 import androidx.activity.viewModels
@@ -35,14 +36,14 @@
     private lateinit var binding: ActivityMusicBinding
     private val playerViewModel: PlayerViewModel by viewModels()
     /**
-     * Non-null only between connect and disconnect; onNewIntent uses it to decide whether an
-     * intent can run now or must wait.
+     * Non-null only between connect and disconnect; runPendingRequest uses it to decide whether a
+     * request can run now or must wait.
      */
     private var service: MusicPlaybackService? = null
     /**
-     * Holds at most one intent, so a second one that arrives before connection replaces the first.
+     * What has been asked for but not run yet; later intents are merged in. Empty when nothing waits.
      */
-    private var pendingIntent: Intent? = null
+    private var pendingRequest = LaunchRequest()
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -51,8 +52,7 @@
             playerViewModel.attachController(playback)
             // This runs after attachController so that playUri and resumePlayback reach a
             // controller.
-            pendingIntent?.let { handleIntent(it) }
-            pendingIntent = null
+            runPendingRequest()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -73,15 +73,29 @@
         binding = ActivityMusicBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.miniPlayerView.bind(this, playerViewModel) { openPlayer() }
-        // Only a fresh launch queues its intent. After recreation the launch intent is not acted
-        // on again, so an opened file is not replayed.
-        if (savedInstanceState == null) pendingIntent = intent
+        // Only a fresh launch reads its intent. Recreation restores just what had not run yet, so
+        // an opened file is neither lost nor replayed.
+        pendingRequest =
+            if (savedInstanceState == null) LaunchRequest.fromIntent(intent)
+            else LaunchRequest.fromState(savedInstanceState)
         bindService(Intent(this, MusicPlaybackService::class.java), connection, Context.BIND_AUTO_CREATE)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (service != null) handleIntent(intent) else pendingIntent = intent
+        pendingRequest = pendingRequest.mergedWith(LaunchRequest.fromIntent(intent))
+        runPendingRequest()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a request whose service connected while the screen was stopped.
+        runPendingRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -101,18 +115,21 @@
         if (navController.currentDestination?.id != Ids.miniPlayerFragment) navController.navigate(Ids.miniPlayerFragment)
     }
 
-    private fun handleIntent(intent: Intent) {
-        val uri = intent.data
-        // A file to play takes precedence, and the extras are not read for such an intent.
-        if (intent.action == Intent.ACTION_VIEW && uri != null) {
-            Log.i(TAG, "play opened file $uri")
-            playerViewModel.playUri(uri)
-            openPlayer()
-            return
+    /**
+     * Once the fragment state is saved, a navigation would be dropped and the saved copy of the
+     * request would run a second time after a restore, so the request then waits for onStart.
+     */
+    private fun runPendingRequest() {
+        if (service == null || supportFragmentManager.isStateSaved) return
+        val request = pendingRequest
+        pendingRequest = LaunchRequest()
+        if (request.uri != null) {
+            Log.i(TAG, "play opened file ${request.uri}")
+            playerViewModel.playUri(request.uri)
         }
-        // Both extras may be set; the resume runs before the player opens.
-        if (intent.getBooleanExtra(EXTRA_AUTO_RESUME, false)) playerViewModel.resumePlayback()
-        if (intent.getBooleanExtra(EXTRA_OPEN_PLAYER, false)) openPlayer()
+        // Both may be asked for; the resume runs before the player opens.
+        if (request.resume) playerViewModel.resumePlayback()
+        if (request.openPlayer) openPlayer()
     }
 
     companion object {
@@ -121,3 +138,41 @@
         const val EXTRA_AUTO_RESUME = "extra_auto_resume"
     }
 }
+
+/** What an intent asks of the music screen; the default value asks for nothing. */
+private class LaunchRequest(val uri: Uri? = null, val resume: Boolean = false, val openPlayer: Boolean = false) {
+    /** The newest file wins and a waiting file outlasts later extras; without a file they add up. */
+    fun mergedWith(newer: LaunchRequest): LaunchRequest = when {
+        newer.uri != null -> newer
+        uri != null -> this
+        else -> LaunchRequest(null, resume || newer.resume, openPlayer || newer.openPlayer)
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putString(STATE_URI, uri?.toString())
+        state.putBoolean(STATE_RESUME, resume)
+        state.putBoolean(STATE_OPEN_PLAYER, openPlayer)
+    }
+
+    companion object {
+        private const val STATE_URI = "pending_uri"
+        private const val STATE_RESUME = "pending_resume"
+        private const val STATE_OPEN_PLAYER = "pending_open_player"
+
+        fun fromIntent(intent: Intent): LaunchRequest {
+            val uri = intent.data
+            // A file to play takes precedence, and the extras are not read for such an intent.
+            if (intent.action == Intent.ACTION_VIEW && uri != null) return LaunchRequest(uri, openPlayer = true)
+            return LaunchRequest(
+                resume = intent.getBooleanExtra(MusicActivity.EXTRA_AUTO_RESUME, false),
+                openPlayer = intent.getBooleanExtra(MusicActivity.EXTRA_OPEN_PLAYER, false)
+            )
+        }
+
+        fun fromState(state: Bundle) = LaunchRequest(
+            state.getString(STATE_URI)?.let { Uri.parse(it) },
+            state.getBoolean(STATE_RESUME),
+            state.getBoolean(STATE_OPEN_PLAYER)
+        )
+    }
+}
